Make the button's pressed look and its taps follow the finger that pressed it.

Today one pixel past the edge loses the press for good, even if the finger comes back. Disabling the button or turning clickable off mid-press leaves it stuck small. A gesture cancelled after sliding out bounces twice, and a touch begun while the button refused input can still click.

Allow the platform's usual touch tolerance at the edges, and let a returning finger press again. Disabling, turning clickable off or hiding should end the press without a click. Only the finger that started the press should decide it, clicking when it lifts.

The whole press is remembered in one boolean, `pressCancelled`, and that boolean has to answer too many questions. It is false before any touch, false while a finger holds the button, and false again after the gesture ends. So on `ACTION_UP` the check `!pressCancelled` does not really ask whether this button is being held; it only asks whether a slide-out has been seen since the last reset. Most of the odd behaviour follows from that.

The most visible fault is the stuck button. The press animation uses `setFillAfter(true)`, so the small size stays until something else replaces or clears it. If the button is disabled between DOWN and UP, the UP goes into the `!this.isEnabled()` branch and returns before any release animation can start. The same happens with the `clickable` flag off, where the event is declined. Nothing then restores the size until another accepted touch or a hide.

The reverse case is a touch that begins while the button is disabled and ends after it is enabled again. The DOWN returns early, the UP gets through, `pressCancelled` is false, and so `onClick2` fires for a press that was never accepted. The release animation also plays from 0.9 although the button never shrank, which shows as a jump.

`ACTION_CANCEL` has a similar flaw. It always starts `cancelAnimation`, even when a slide-out has already started it on a MOVE. A finger that leaves the button and then has its gesture taken over by a scrolling parent makes the button spring back, then drop to 0.9 and spring back again. An UP after a slide-out has the opposite trouble: it calls `clearAnimation` without starting anything, which cuts a running spring-back short.

The bounds test is also strict. It accepts x from 0 to the width and y from 0 to the height, and one position beyond ends the press permanently, because the MOVE branch is skipped while `pressCancelled` is true. Fingers roll while pressing, so on a small button this can lose an honest tap. The platform's `View` allows a touch slop around its own pressed area, so a listener set with `setOnClickListener` can fire for a gesture in which `onClick2` stays silent.

I want an explicit notion of an active press. `pressActive` says that a finger accepted on DOWN is still being followed, and `pressCancelled` keeps its name but narrows to "that finger is outside at the moment". The button is small exactly when the first is true and the second is false. With that rule each transition knows whether there is anything to play back, and a gesture with no active press is consumed without effect.

One alternative is to patch the early returns, clearing the animation when an event arrives at a disabled button. That would fix the size only when the next event comes, and a finger resting still may not send one for a while. Ending the press in `setEnabled` and `setClickable` reacts at the moment the state changes. It also means that enabling the button again before the finger lifts does not revive the old press, which I think is right: the button refused input in between, and the user has already seen it spring back.

Overriding `setEnabled` needs some care, because a superclass constructor may call it, and may call `setClickable` too, before this class's fields are initialised. `dropPress` plays something only if `pressActive` is true, and a boolean field starts out false, so such an early call does nothing beyond writing false to both flags. That is also why I prefer a boolean to a special pointer id such as minus one, whose initialiser would not have run yet.

For the edges I use two limits instead of one. The press is let go only when the finger is further out than `touchSlop`, and it is taken up again only when the finger is back inside the real bounds. A single limit in both directions would make the button flicker between sizes when a finger trembles on the line. Take a button 200 wide and a slop of 24. A MOVE to x = 206 cancels today, and the UP reports nothing; with the new limits the press holds and the UP clicks. At x = 230 the press is let go, at x = 210 it stays let go, and at x = 195 the button shrinks again and a lift there clicks once.

Taking up the press again makes `onClick2` differ from the ordinary click listener in one respect, since the platform's view does not restore its own pressed state when a finger returns. I accept that. The comment in `onTouchEvent` already treats the two as separate, and here the visible size is the promise: if the button looks pressed when the finger lifts, it should click.

Several fingers need a pointer id. The present code compares `getAction()` with plain constants and reads `getX()` without an index, so after the first finger lifts, a second one on the button silently takes over the press. I remember the id from DOWN, look its index up on MOVE, and accept either `ACTION_UP` or `ACTION_POINTER_UP` when the lifted finger is that one. The click then comes when the pressing finger lifts, not when the last finger does. `findPointerIndex` can return a negative value, and reading coordinates with it would throw, so that case simply consumes the event.

The order inside the release matters. The listener may well disable or hide the button as its first act. If the press were still active at that point, `dropPress` would replace the release animation with `cancelAnimation`. So both flags are reset first, then the release animation starts, then `onClick2` runs, which keeps the existing order of animation before callback. On hiding, the press is dropped before `clearAnimation`, so whatever `dropPress` starts is cleared straight away and the button reappears at full size.

The listener interfaces and the return values stay as they are: true when disabled, false when the flag is off, true otherwise. That matters because `GalleryBtnView` passes its own touch event to the button's `onTouchEvent` and looks at the result. The coordinates there are probably those of the outer view, as they are today; whether the two areas line up still has to be checked, though the slop only makes the test more forgiving. Callers that use `setClickable(true)` are unaffected, because only turning the flag off ends a press.

A test should drive `onTouchEvent` with built events and count calls to `onClick2`. It should pin a lift just past the edge within the slop, a slide beyond it with and without a return, and a CANCEL after a slide-out that starts no second animation. It should also cover disabling, turning the flag off and hiding between DOWN and UP, each giving no click, and a DOWN while disabled followed by an UP while enabled. A two-finger case should show one click, at the lift of the first finger. For the stuck size, checking that `getAnimation()` is no longer the press animation after `setEnabled(false)` is enough.

@@ -1,9 +1,10 @@
 /*
  * Button that shrinks to 0.9 while pressed and springs back with an overshoot on release. Taps are
- * reported through EffectButtonClickListener.onClick2. Touch handling tracks whether the finger
- * left the bounds during a press; if it did, the release plays back without a click. The scale
- * animations are built lazily on the first touch and reused, and hiding the view clears any
- * running or held animation.
+ * reported through EffectButtonClickListener.onClick2. Touch handling follows the finger that
+ * started the press: leaving the bounds by more than the touch slop plays the release back, coming
+ * back inside presses again, and only a lift while pressed is a click. The scale animations are
+ * built lazily on the first touch and reused. Disabling the button, turning its clickable flag off
+ * or hiding it ends the press without a click, and hiding also clears any animation.
  */
 package com.sollanor.fuport.uimodule.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -27,7 +29,13 @@
     ScaleAnimation cancelAnimation = null;
     EffectButtonClickListener clickListener = null;
     VisibilityListener visibilityListener = null;
+    // True from an accepted DOWN until that finger lifts or the press is dropped. The button is held
+    // small exactly while this is true and pressCancelled is false.
+    private boolean pressActive;
+    // True while the finger of the active press is outside the button.
     boolean pressCancelled;
+    private int pressPointerId;
+    private final int touchSlop;
     boolean clickable = true;
     private final float pressedScale = 0.9f;
     int[] location = new int[2];
@@ -35,11 +43,25 @@
     /**
      * Stores only this class's flag and does not call super, so View's own clickable state is
      * unchanged. When the flag is false, onTouchEvent declines events after the superclass has
-     * seen them.
+     * seen them. Turning the flag off during a press ends that press without a click.
      */
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        if (!clickable) {
+            dropPress();
+        }
+    }
+
+    /**
+     * Disabling during a press ends that press without a click, since later events are ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dropPress();
+        }
     }
 
     public interface EffectButtonClickListener {
@@ -62,6 +84,7 @@
     public EffectsButton(Context context, AttributeSet attributeSet, int type) {
         super(context, attributeSet, type);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnClickEffectButtonListener(EffectButtonClickListener listener) {
@@ -74,8 +97,9 @@
         // still fire besides onClick2.
         super.onTouchEvent(event);
         if (!this.isEnabled()) {
-            // A disabled button consumes the touch without animating. With the flag off, false is
-            // returned so the event goes on to the parents.
+            // A disabled button consumes the touch without animating; a press under way was already
+            // ended by setEnabled. With the flag off, false is returned so the event goes on to the
+            // parents.
             return true;
         } else if (!clickable) {
             return false;
@@ -100,42 +124,77 @@
             this.pressAnimation.setFillAfter(true);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.clearAnimation();
             this.startAnimation(pressAnimation);
+            pressPointerId = event.getPointerId(0);
+            pressActive = true;
             pressCancelled = false;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.clearAnimation();
-            // A press that slid out was already animated back on MOVE, so UP neither replays it
-            // nor reports a click.
-            if (!pressCancelled) {
-                this.startAnimation(releaseAnimation);
-                if (clickListener != null) {
-                    clickListener.onClick2();
+        } else if (!pressActive) {
+            // The gesture began while the button refused input, or its press has already ended.
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that started the press ends it.
+            if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                boolean held = !pressCancelled;
+                // Reset first, because the listener may disable or hide the button.
+                pressActive = false;
+                pressCancelled = false;
+                // A press that slid out was already animated back on MOVE, so the lift neither
+                // replays it nor reports a click.
+                if (held) {
+                    this.clearAnimation();
+                    this.startAnimation(releaseAnimation);
+                    if (clickListener != null) {
+                        clickListener.onClick2();
+                    }
                 }
             }
-
-            pressCancelled = false;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.clearAnimation();
-            this.startAnimation(this.cancelAnimation);
-            pressCancelled = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !pressCancelled) {
-            float x = event.getX();
-            float y = event.getY();
-            // True while the finger is inside the bounds, edges included. Once it is outside, the
-            // press is cancelled and further moves are ignored until the next DOWN.
-            boolean isCancel = 0.0F <= x && x <= (float) this.getWidth() && 0.0F <= y && y <= (float) this.getHeight();
-            if (!isCancel) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropPress();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(pressPointerId);
+            if (index < 0) {
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            // Leaving takes the slop, returning takes the real bounds, so a finger trembling on
+            // the edge does not make the button flicker.
+            if (!pressCancelled && !isWithinBounds(x, y, touchSlop)) {
                 pressCancelled = true;
                 this.clearAnimation();
                 this.startAnimation(this.cancelAnimation);
+            } else if (pressCancelled && isWithinBounds(x, y, 0)) {
+                pressCancelled = false;
+                this.clearAnimation();
+                this.startAnimation(pressAnimation);
             }
         }
 
         // Once enabled and clickable, the button consumes every event, so it receives the whole
         // gesture.
         return true;
+    }
+
+    /**
+     * Ends the active press without a click, springing back only if the button is still held small.
+     */
+    private void dropPress() {
+        if (pressActive && !pressCancelled) {
+            this.clearAnimation();
+            this.startAnimation(this.cancelAnimation);
+        }
+        pressActive = false;
+        pressCancelled = false;
+    }
+
+    /**
+     * True if the point lies inside the view grown by margin on every side, edges included.
+     */
+    private boolean isWithinBounds(float x, float y, int margin) {
+        return -margin <= x && x <= this.getWidth() + margin && -margin <= y && y <= this.getHeight() + margin;
     }
 
     /**
@@ -154,8 +213,10 @@
     @Override
     protected void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        // Clearing drops a held 0.9 scale, so the button reappears at full size.
+        // Hiding ends the press. Clearing afterwards drops a held 0.9 scale and any spring-back, so
+        // the button reappears at full size.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            dropPress();
             this.clearAnimation();
         }
 
